The bucket filter can only select positions for one section. Some buckets on the catalog screen group several sections, and the only way to fill them today is to run the filter once per section and merge the lists. That costs extra work, can list a position twice when it belongs to more than one of those sections, and loses the source order. The filter should accept several section ids and keep every position that belongs to any of them. Each position should appear once, in its original order. Existing single-section use must behave exactly as it does now.

The class is the function handed to flatMap in the presenter. It receives one list of positions and turns it into an observable that emits exactly one list, because the filtered stream ends in toList. The predicate walks each position's sections with an explicit iterator and compares every entry with the captured `$sectionId`, narrowed to int. The first equal entry ends the search with found set to true. An exhausted iterator falls through to found = false. There is a single captured id, so the function can only answer the question "is this position in section X".

The gap is that a bucket spanning several sections has no way to be expressed. A caller would have to build one function per section and combine the results. Merging the emitted lists either repeats positions that sit in two of the sections or needs a separate de-duplication step, and concatenating per-section lists changes the order the server sent. Because the predicate already scans a position's sections until something matches, checking against a set of ids fits naturally here. A position is either kept or not, so it can never be emitted twice, and the fromIterable/filter pipeline keeps the input order.

I want the presenter's call, `new BucketFilterFunction(sectionId)` with a single long, to keep compiling and to behave identically. So I keep the existing constructor and the `$sectionId` field with its current meaning, and add a second constructor that takes the first id plus any number of further ids as varargs. Java overload resolution tries fixed-arity constructors before variable-arity ones, so the one-argument call still binds to the original constructor and there is no ambiguity. Both constructors fill a new `$sectionIds` array. The single-id constructor stores a one-element array holding `$sectionId`. The varargs one puts the first id in slot zero and copies the extras after it with System.arraycopy. Requiring the first id as a separate parameter means the array is never empty, so a caller cannot build a filter that silently matches nothing.

I could instead have turned `$sectionId` into an array or changed the constructor to varargs only. Either would break anything that reads the field and would make the single-argument call resolve differently. Keeping both is the compatible route.

The comparison moves into a small helper, `matchesSection(int)`, which loops over `$sectionIds`, narrows each to int exactly as the current line does, and returns true on the first hit. The predicate keeps its iterator loop, its null-entry NPE and its early exit unchanged. Only the expression that sets found changes, from a single equality to a call on the outer instance. Keeping the narrowing is deliberate. Section entries are Integers, and the single-id behaviour must not change. If I compared as long instead, an id above the int range would stop matching entries it matches today.

For example, take sections [3, 7] and [3, 4]. With `$sectionId` 7, the current code keeps [3, 7], matching on the second entry, and drops [3, 4]. With the new lines and the single-id constructor the result is the same, since `$sectionIds` is just [7]. With the varargs constructor given 7 and 4, both positions are kept: [3, 7] matches 7 on its second entry and [3, 4] matches 4 on its second entry. A position with sections [4, 7] is also kept only once, because the predicate returns a single boolean per position whatever the number of matching ids.

A few edge cases. Duplicate ids in the varargs, such as 7 and 7, are harmless. They only make the inner loop check the same value twice. An empty extras array leaves a one-element `$sectionIds`, which behaves like the single-id constructor. Passing null as the varargs array would throw when the constructor reads its length. That is a programming error at construction time and I leave it to fail fast there rather than guard it. The inner loop over ids is tiny and only runs per section entry, so the cost stays proportional to sections times ids. For realistic bucket sizes that is negligible.

Some comments become inaccurate and need updating. The header says the positions are filtered by "the section id", so it should say any of the ids and note that a position is kept once. The field comment on `$sectionId` should present it as the first id while keeping its int-narrowing remark, and the new array needs its own comment. The example comment inside the loop should gain a multi-id case. Nothing else in the file depends on the single id: apply still delegates to filterPositions, and the emitted type stays a single list per input list.

A test should pin down four things. First, the single-id constructor returns exactly what it returns today for [3, 7] and [3, 4] with id 7. Second, the varargs constructor with 7 and 4 keeps both in input order. Third, a position belonging to two requested sections appears once. Fourth, an input with no matches still emits one empty list. It is also worth checking that a null entry inside sections still raises a NullPointerException, so the refactor of the comparison does not quietly change that.

@@ -1,6 +1,8 @@
 /*
  * Turns one list of positions into an observable that emits a single list holding only the
- * positions whose sections include the section id given at construction. apply is the entry point
+ * positions whose sections include at least one of the section ids given at construction. A
+ * position that belongs to several of those sections is kept once, in its original place, because
+ * the decision is made per position. apply is the entry point
  * used by flatMap; it hands the list to filterPositions, which streams the items through a
  * predicate and gathers the kept ones with toList.
  */
@@ -20,10 +22,16 @@
 final class BucketFilterFunction<T, R>
 implements Function {
     /**
-     * Section id captured when the function is built; it is narrowed to int before being compared
-     * with each section entry.
+     * First section id captured when the function is built; it is narrowed to int before being
+     * compared with each section entry.
      */
     final long $sectionId;
+
+    /**
+     * Every section id the function accepts, starting with $sectionId. It always holds at least
+     * one id, and each id is narrowed to int before being compared with a section entry.
+     */
+    final long[] $sectionIds;
 
     public final Observable<List<Positions>> filterPositions(List<? extends Positions> list) {
         Intrinsics.checkParameterIsNotNull(list, "it");
@@ -50,8 +58,9 @@
                             }
                             // Example: with $sectionId 7, sections [3, 7] match on the second
                             // entry and the search stops early, while [3, 4] exhausts the iterator
-                            // and falls through to found = false.
-                            found = section.intValue() == (int) BucketFilterFunction.this.$sectionId;
+                            // and falls through to found = false. With section ids 7 and 4, [3, 4]
+                            // matches on its second entry as well.
+                            found = BucketFilterFunction.this.matchesSection(section.intValue());
                             if (found) {
                                 found = true;
                                 break search;
@@ -68,6 +77,19 @@
         }).toList().toObservable();
     }
 
+    /**
+     * Tells whether a section entry equals one of the captured section ids. Each id is narrowed
+     * to int the same way for every comparison, and the scan stops at the first id that matches.
+     */
+    final boolean matchesSection(int section) {
+        for (long sectionId : this.$sectionIds) {
+            if (section == (int) sectionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object apply(Object object) {
         return this.filterPositions((List)object);
@@ -75,5 +97,14 @@
 
     BucketFilterFunction(long sectionId) {
         this.$sectionId = sectionId;
+        this.$sectionIds = new long[]{sectionId};
+    }
+
+    // Accepts positions from any of the given sections; the first id also fills $sectionId.
+    BucketFilterFunction(long sectionId, long... extraSectionIds) {
+        this.$sectionId = sectionId;
+        this.$sectionIds = new long[extraSectionIds.length + 1];
+        this.$sectionIds[0] = sectionId;
+        System.arraycopy(extraSectionIds, 0, this.$sectionIds, 1, extraSectionIds.length);
     }
 }
